Local recording of audio stops whenever sending is paused. The encoder drops every PCM frame while sending is off, even if recording is on, so a recording made during a send pause has a gap. Audio should keep being encoded and recorded while recording is on, whether or not sending is.

Today the loop gates everything on `sendStatus`. The first check releases the frame and sleeps 5 ms whenever sending is off. The second check, after mute or gain, encodes only when `sendStatus` is still true. `recordStatus` is consulted only at the very end, to decide whether the encoded frame also goes to `AudioRecordQueue`. So recording depends on sending. With sending off and recording on, no frame ever reaches the encoder, and the record queue gets nothing.

The fix is to treat "anything wants encoded audio" as sending or recording being on. The first check drops frames only when both flags are off. The second check encodes when either is on. Each output queue then gets the frame only if its own flag is on. I read both flags once into locals right before the second check. That way the encode decision and the two pushes agree for the same frame. A flag flipping mid-frame cannot then leave an encoded frame pushed to neither queue. I prefer this to a separate recording-only path because the mute, gain and lazy encoder init are identical for both uses. Duplicating them would drift.

Some examples. With send off and record on, the current code releases the frame and nothing is encoded. The new code encodes it and pushes it only to `AudioRecordQueue`. With send on and record off, both versions push only to `AudioSendQueue`. With both on, both versions push the same frame object to both queues, as before. With both off, the frame is released and the loop sleeps 5 ms, as it does today for send off. The lazy `initAudioEncoder` call now also happens on the first frame while only recording is on. That is needed, and its failure path with `sendNotify(9999001)` is unchanged.

The header comment describes dropping frames while sending is off, so it needs to change. So do the comments at both checks and at the push. A test should turn sending off and recording on and check that frames arrive in the record queue but not the send queue. It should also check that turning both off stops encoding.

@@ -1,9 +1,9 @@
 /*
  * Runs the AAC encode loop. It pops PCM frames from the shared PCM queue and drops them while
- * sending is off. Otherwise it mutes or amplifies the samples in place, hands them to the native
- * encoder, and pushes each encoded frame to the send queue, and also to the record queue while
- * recording is on. The native encoder handle is local to run: it is opened on the first frame that
- * gets past the send check and closed after the loop ends.
+ * both sending and recording are off. Otherwise it mutes or amplifies the samples in place, hands
+ * them to the native encoder, and pushes each encoded frame to the send queue while sending is on
+ * and to the record queue while recording is on. The native encoder handle is local to run: it is
+ * opened on the first frame that gets past the send and record check and closed after the loop ends.
  */
 package com.cydarex.clientsdk.live.codec;
 
@@ -45,9 +45,9 @@
             FrameData pcmData = PcmDataQueue.getInstance().popFrameData(30);
             if (null == pcmData) continue;
 
-            // While sending is off, each frame goes back to its pool and the loop pauses 5 ms
-            // instead of spinning.
-            if (!sendStatus.get()) {
+            // While neither sending nor recording is on, each frame goes back to its pool and the
+            // loop pauses 5 ms instead of spinning. Recording alone keeps the encoder fed.
+            if (!sendStatus.get() && !recordStatus.get()) {
                 pcmData.release();
                 try{
                     Thread.sleep(5);
@@ -101,9 +101,11 @@
                 }
             }
 
-            // Sending is checked again because it may be switched off while the frame was being
-            // muted or amplified.
-            if (true == sendStatus.get()) {
+            // Sending and recording are checked again because either may be switched off while
+            // the frame was being muted or amplified.
+            boolean sendOn = sendStatus.get();
+            boolean recordOn = recordStatus.get();
+            if (sendOn || recordOn) {
 
                 FrameData aacFrameData = AudioFrame.create(pcmData.getFrameBufLen()); //最多都是这么多了
                 byte[] aacByteArr = aacFrameData.getFrameBuf();
@@ -135,13 +137,15 @@
                 aacFrameData.setTimestamp(timestampArr[1]);
                 aacFrameData.setFrameType(3);
 
-                // While recording, the same frame object is pushed to both the record queue and
-                // the send queue.
-                if (true == recordStatus.get()) {
+                // While both are on, the same frame object is pushed to both the record queue and
+                // the send queue; otherwise it goes only to the queue that is on.
+                if (recordOn) {
                     AudioRecordQueue.getInstance().pushFrameData(aacFrameData);
                 }
 
-                AudioSendQueue.getInstance().pushFrameData(aacFrameData);
+                if (sendOn) {
+                    AudioSendQueue.getInstance().pushFrameData(aacFrameData);
+                }
             }
         }
 
